The events tab can only be moved one month at a time with the previous and next buttons. Looking up something from two years ago, or planning well ahead, means pressing the same button again and again and passing through every month in between. Please let people tap the month name or the year in the calendar header and choose any month directly, starting from the one on screen. Choosing the month already shown should change nothing, and cancelling should leave the calendar where it is. The existing buttons and retry must keep working as now.

The header of this screen is purely a display today. Each time the view model publishes a month, the observer writes the stand-alone month name into primaryCalendarTitle and the year into secondaryCalendarTitle, then calls showMonth on the calendar. Neither title reacts to a tap. The comment at the top of the file says the rest: previous and next move the month by one, and retry reloads the current one. So the cost of reaching a month grows with its distance, and each step in between is a month the user did not want and which probably triggers a request of its own.

The two titles are the natural place for a direct jump. They already state which month is shown, so tapping them to change it needs no new button, layout or text. I want both to do the same thing, because someone who wants a different year will tap the year and someone who wants a different month will tap the name. For the choice itself, the platform's DatePickerDialog is enough. It asks for a day as well, which this screen has no use for, so I open it on day 1 and ignore the day that comes back. A custom month-and-year dialog would look neater but would need its own layout and wording for a small convenience.

The view model is driven through moveMonth, which takes a distance rather than a target: retry passes 0 to stay on the same month. I could ask for a new view model function that accepts a year and month, but the distance is easy to work out here and keeps one route for every change of month. It is the year difference times 12 plus the month difference. Calendar.MONTH and the picker both count months from zero, so neither side needs correcting. I assume moveMonth accepts distances larger than one, probably by adding them to a Calendar. That still has to be checked in the view model before I rely on it.

Take March 2024 on screen, with November 2021 wanted. Today that takes 28 presses of previous. With the picker, the years give -3 times 12, which is -36, and the months give 10 minus 2, which is 8, so a single moveMonth(-28) goes straight there. Across a year boundary, from December 2023 to January 2024, the sum is 12 plus 0 minus 11, which is 1, exactly what one press of next means.

If the user confirms a date in the month already shown, the distance is 0. Passing that on would act as a retry, since that is the value retry uses, and would reload a month nobody asked to reload. I therefore skip the call for 0 and leave reloading to the retry button. Cancelling never reaches the date callback, so nothing moves then either.

I attach the tap listener inside the month observer rather than next to the other button listeners. There the month is at hand and never absent, so no tap can open a picker before a month exists. Every new month replaces the listener, so the picker always opens on what the header says. The year and month are read when the picker opens, and the distance is measured from those same values.

A plain dialog belongs to the activity's window, so on rotation, or when the view goes away for another reason, it could outlive the view it was opened from. I keep a reference and dismiss it in onDestroyView. An open picker is then lost on rotation, which I accept, because nothing has been chosen yet and one tap brings it back. Dismissing any earlier picker before showing a new one also keeps a quick double tap from stacking two. DashboardActivity creates the fragment with no arguments, and that stays valid because all of this is private state.

A test should pin the distance passed to moveMonth for a pick in an earlier year, a pick across a year boundary and a pick in the same month, where no call may follow. It should also check that both titles open the picker on the month shown, and that destroying the view closes it. The two comments that describe how the month is moved need to mention the new way as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of events. EventViewModel keeps the month and its items, and this fragment draws
  * the month's name and year in the calendar header, marks the days that have events and lists
- * those events. Previous and next move the month by one, and retry reloads the current month.
+ * those events. Previous and next move the month by one, a tap on the month's name or year picks
+ * any other month, and retry reloads the current month.
  */
 package com.welmeria.sms.features.event
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -22,14 +24,17 @@
 import javax.inject.Inject
 
 /**
- * Dashboard tab: a month calendar, moved by the previous and next buttons, with that month's
- * events marked on it and listed under it.
+ * Dashboard tab: a month calendar, moved by the previous and next buttons or by picking a month
+ * from its header, with that month's events marked on it and listed under it.
  */
 class EventFragment : BaseFragment(R.layout.fragment_event), Injectable {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val eventViewModel by viewModels<EventViewModel> { viewModelFactory }
+
+    // The picker opened last, kept so that it can be closed together with the view.
+    private var monthPicker: DatePickerDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +53,10 @@
             binding.primaryCalendarTitle.text = DateFormat.format("LLLL", month)
             binding.secondaryCalendarTitle.text = month[Calendar.YEAR].toString()
             binding.calendarView.showMonth(month)
+            // The name and the year both open the picker, set to the month shown.
+            val openPicker = View.OnClickListener { pickMonth(month) }
+            binding.primaryCalendarTitle.setOnClickListener(openPicker)
+            binding.secondaryCalendarTitle.setOnClickListener(openPicker)
         }
         // A null result from showState counts as no events, which clears both the list and the day
         // marks.
@@ -66,4 +75,25 @@
         // its items, and the observers above redraw them.
         if (savedInstanceState == null) eventViewModel.moveMonth(0)
     }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a date picker on the [shown] month and moves to the month of the date picked. The day
+     * is ignored, and picking the month already shown does nothing.
+     */
+    private fun pickMonth(shown: Calendar) {
+        val shownYear = shown[Calendar.YEAR]
+        val shownMonth = shown[Calendar.MONTH]
+        monthPicker?.dismiss()
+        monthPicker = DatePickerDialog(requireContext(), { _, year, month, _ ->
+            // moveMonth takes the distance from the month shown, in months.
+            val distance = (year - shownYear) * 12 + (month - shownMonth)
+            if (distance != 0) eventViewModel.moveMonth(distance)
+        }, shownYear, shownMonth, 1).apply { show() }
+    }
 }
